A package download that ends early can still be reported as complete: if the stream closes before the announced size arrives, listeners get the complete callback and the caller may hand a truncated package to the installer. A download that fails also leaves a partial file behind at the target path. Only a full download should count as complete, and a failed one should not leave a broken package.

Today `Downloader.doInBackground` opens a `URLConnection` and reads `getContentLength()` from it. It then makes a second request through `url.openStream()` and copies that stream into a `FileOutputStream` on `strings[1]` until `read` returns -1. The only things that set `failed` are a `MalformedURLException` or an `IOException`. So if the server or a proxy closes the body cleanly after part of the file, the loop just ends and `failed` stays false. `onPostExecute` then calls `OnDownloadComplete`, and the activity reacts to that by calling `install` on the same path. When an exception does occur, neither stream is closed and whatever was written so far stays on disk under the package name.

The announced length is already in hand as `lenghtOfFile`, so the natural check is to compare it with `total` once the loop ends. For that comparison to mean anything, the length and the body have to come from the same response. Today they come from two separate requests, which could be redirected or answered differently. So I read the body through `connection.getInputStream()` rather than opening the URL a second time. That also drops the redundant request. I prefer this to a checksum or to trusting the installer to reject a broken archive: the service gives no hash, and a truncated package should never reach the installer at all.

For edge cases: when the length is -1, nothing can be checked, and the behaviour stays as it is. That probably covers servers that send chunked or transparently compressed bodies. I compare with `!=`, not `<`, because extra bytes beyond the announced size are just as wrong. The streams move into a `finally` so they close on every path. A failed close of the output also counts as failure, because buffered bytes may be lost. I delete the target only when this task actually opened it for writing. A malformed URL fails before the file is touched, so an earlier good file at that path is left alone. The class comment says what `failed` means, so it has to grow to cover the short-download case and the cleanup.

Two examples. Say the server announces 16384 bytes and the stream ends cleanly after 8192. Today progress reaches 50, the loop exits, `failed` is false, and listeners get `OnDownloadComplete` for an 8192-byte file. With the check, `total` 8192 differs from 16384, `failed` becomes true, the file is deleted, and listeners get `OnDownloadFailed`. Now say the server sends 16384 of 16384 bytes. Both versions report progress 100 and complete, and the file stays.

A test should pin down a short body with a correct header, expecting failed and no file. It should cover a full body, expecting complete and an intact file. It should cover a missing length, expecting complete with no progress calls. It should cover an IOException mid-stream, expecting failed and the file gone. The callback order of prepare, then progress, then exactly one of complete or failed stays the same.

@@ -196,7 +196,8 @@
 	/**
 	 * strings[0] is the source URL and strings[1] the target file path. failed is written in
 	 * doInBackground and read in onPostExecute, which AsyncTask runs after the background work
-	 * ends.
+	 * ends. A download that breaks off, or ends short of or beyond the announced length, counts as
+	 * failed, and the partly written target file is deleted.
 	 */
 	private class Downloader extends AsyncTask<String, Integer, Void>{
 		Notification notification;
@@ -211,15 +212,19 @@
 		}
 		@Override
 		protected Void doInBackground(String... strings) {
+			File target = new File(strings[1]);
+			InputStream input = null;
+			OutputStream output = null;
 			try {
 				URL url = new URL(strings[0]);
 				URLConnection connection = url.openConnection();
 				connection.connect();
 				// getContentLength returns -1 when the server sends no length, and then no
-				// progress is published.
+				// progress is published and the size cannot be checked.
 				int lenghtOfFile = connection.getContentLength();
-				InputStream input = new BufferedInputStream(url.openStream());
-				OutputStream output = new FileOutputStream(strings[1]);
+				// read the body from the same connection that reported the length
+				input = new BufferedInputStream(connection.getInputStream());
+				output = new FileOutputStream(target);
 				byte data[] = new byte[4096];
 				long total = 0;
 				int count;
@@ -234,14 +239,32 @@
 					output.write(data, 0, count);
 				}
 				output.flush();
-				output.close();
-				input.close();
+				// a body that does not match the announced length is a broken package
+				if (lenghtOfFile > 0 && total != lenghtOfFile) {
+					failed = true;
+				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 				failed = true;
 			} catch (IOException e) {
 				e.printStackTrace();
 				failed = true;
+			} finally {
+				try {
+					if (output != null) output.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					failed = true;
+				}
+				try {
+					if (input != null) input.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			// only remove a file this task has started writing
+			if (failed && output != null && target.exists()) {
+				target.delete();
 			}
 			return null;
 		}
